The special advice screen has a lower and an upper age field, but whatever the user types there is thrown away. The OK button reads both ages and never returns them, and the fields are never pre-filled on the next launch. Restoring the eight options is also brittle: if the saved "advise" text lacks any one option key, none of the fields is filled. The age range should be returned beside "advise" as "lowAge" and "highAge" and restored from the same extras. A lower age above the upper age, or a non-numeric or negative age, should keep the screen open with an error. Each option should be restored on its own.

Today onCreate looks up the two age fields, et_low and et_high, and later calls setText with lowAge and highAge. Nothing assigns those two fields before that point, so both age fields always start empty. In the OK handler lowAge and highAge are read and trimmed, but neither goes into the bundle or into map1. The only value the caller receives is the "advise" string, built from the eight option keys. The user can type an age range, press OK, and lose it without any sign.

The option restore has a second weakness, and the comment inside the try block already admits it. All eight getString calls run before any setText. The first missing key throws JSONException, and every field stays blank, including the ones whose keys were present. A saved object with seven of the eight keys restores nothing.

The first decision is where the ages should travel. The obvious shortcut is to put them into map1, so they come out inside the "advise" object. I reject that. The "advise" text is what the launching screens keep and probably send on. Its shape is a flat object with exactly option1 to option8, and other code may depend on it. Adding keys would change a stored format I cannot vouch for. So I return the ages as two separate string extras, "lowAge" and "highAge", and onCreate reads the same two keys from the incoming bundle. A caller that only reads "advise" sees no difference. A caller that wants the range to survive a round trip passes both extras back. The launching activities will probably need that small follow-up, but that happens in their own files.

I put the two key names in constants, EXTRA_LOW_AGE and EXTRA_HIGH_AGE, because each is used once on the way in and once on the way out. A typo in one spot would quietly break the round trip. "advise" stays a literal, as it is today, so I do not touch code that works.

For the options, I gather the eight EditText fields into an optionFields array in key order, right after the findViewById calls. I add a small optionKey helper that maps index i to "option" plus (i + 1). Restoring and collecting then become two loops over the same array with the same key function. They can no longer drift apart the way eight parallel copies can. The new restoreOptions method parses the object once. If the text is not a JSON object at all, it prints the stack trace and returns, which matches the old catch block. Otherwise it fills each field whose key is present, using has and then optString. A missing key leaves only its own field as the layout has it. The old all-or-nothing comment becomes false, so it goes with the try block it described.

Because the loops replace every use of the private String fields option1 to option8, those fields would be left with nothing to do. I drop their declaration. They are private, and the onClick handler was the only other place that wrote them. Every other field and member keeps its name.

Returning the ages raises the question of whether they are sensible. A range from 18 down to 12 is worth stopping rather than passing on. The new checkAgeRange runs at the top of onClick, after both ages are trimmed and before anything is written to map1. A parseAge helper turns each trimmed text into one of three results: AGE_EMPTY for an empty field, the parsed value for a non-negative integer, or AGE_INVALID. The invalid case covers text that Integer.parseInt rejects and negative numbers. On the invalid path it sets an error on that field with setError and moves the focus there. checkAgeRange then returns false if either side is invalid. It also returns false when both sides are given and low is greater than high, with the error placed on et_high. On false, onClick returns without calling setResult or finish, so the user stays on the screen and can correct the value.

An empty side is always allowed, because an open-ended range is a reasonable input and the old code accepted empty ages without complaint. Equal bounds are allowed too, since the check is strictly low greater than high. A field left empty is returned as an empty string, not left out. That gives the caller a consistent pair of extras every time OK succeeds.

I chose setError over a separate dialog or toast. It keeps the message next to the field at fault and needs nothing beyond EditText, which the file already uses. The messages are short Chinese strings, matching the Javadoc on the class.

Some behaviour deliberately stays the same. The eight options are still trimmed, so a field holding only spaces comes back as an empty string. map1 is still reused across clicks and still overwrites the same eight keys. "advise" is still produced by JSONArray.toJSONString over that map, so its text is unchanged for the same input. The back button still finishes without a result. When there are no extras, or the "advise" string is empty, the option fields are left alone as before. The ages then come from whatever the bundle carries, which is null for old callers, and setText(null) leaves the field empty as it does today.

Take an incoming bundle with "advise" set to {"option1":"a","option2":"b"} and no age extras. At present option3 is missing, getString throws, and all eight fields stay blank. With the new lines, et_option1 shows "a", et_option2 shows "b", the other six are left alone, and both age fields are empty. Now suppose the user enters 18 as the lower age and 12 as the upper age and presses OK. At present the screen closes with RESULT_OK, and the caller gets only "advise" while both ages are lost. With the new lines the screen stays open with an error on et_high, and no result is set. Change the upper age to 30, and the result carries "advise" plus "lowAge" "18" and "highAge" "30". Fed back in, those repopulate both age fields.

Apart from the new methods and the array, I update the comments that the change makes false. The header comment now mentions the age extras and the validation. The comment on the incoming-bundle branch now mentions the ages. The closing comment near setResult says which three extras the caller receives.

A test should pin down several cases. A full eight-key object restores all eight fields, and a partial object restores exactly its own keys. Malformed text restores nothing and does not crash. An OK with low greater than high, or with "-3" or "abc" in either age field, does not finish and sets an error. Equal ages and one-sided ranges pass. A successful OK carries the three extras, with "advise" keeping exactly the eight option keys, and feeding those extras back restores both ages and options.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit eight free-text option fields and hands them back to the caller as one JSON
- * object string. onCreate reads any earlier "advise" extra, parses it with org.json and pre-fills
- * the fields. The OK button reads the trimmed fields, stores them under the keys option1 to
- * option8 in map1 and serializes that map with fastjson. The result uses the same extra key and
- * the same eight keys that onCreate reads, so passing the returned "advise" back on the next
- * launch restores what was entered. The back button finishes without setting a result.
+ * Lets the user edit eight free-text option fields and an age range, and hands them back to the
+ * caller. onCreate reads any earlier "advise" extra, parses it with org.json and pre-fills each
+ * option field whose key is present; it also pre-fills the ages from the "lowAge" and "highAge"
+ * extras. The OK button first checks the age range and stays on the screen if it is not usable.
+ * It then reads the trimmed fields, stores them under the keys option1 to option8 in map1 and
+ * serializes that map with fastjson. The ages are returned as their own extras next to "advise",
+ * so passing all three back on the next launch restores what was entered. The back button
+ * finishes without setting a result.
  */
 package com.dratetec.usecase.life.publish.ui.activity;
 
@@ -41,6 +43,19 @@
             et_option4,et_option5,et_option6,et_option7,et_option8;
 
     /**
+     * The eight option fields in key order: optionFields[i] belongs to optionKey(i).
+     */
+    private EditText[] optionFields;
+
+    /** Extra keys under which the age range is read and returned, next to "advise". */
+    private static final String EXTRA_LOW_AGE = "lowAge";
+    private static final String EXTRA_HIGH_AGE = "highAge";
+
+    /** Results of parseAge that are not an age. */
+    private static final int AGE_EMPTY = -1;
+    private static final int AGE_INVALID = -2;
+
+    /**
      * Reused across clicks. Each click overwrites the same eight keys, so the map never holds more
      * than eight entries.
      */
@@ -52,9 +67,6 @@
      * extra key "advise".
      */
     private String advise;
-
-    private String option1,option2,option3,option4,option5,
-            option6,option7,option8;
 
     private String lowAge;
     private String highAge;
@@ -74,42 +86,21 @@
         et_option6=(EditText) findViewById(R.id.et_option6);
         et_option7=(EditText) findViewById(R.id.et_option7);
         et_option8=(EditText) findViewById(R.id.et_option8);
+        optionFields = new EditText[]{et_option1, et_option2, et_option3, et_option4,
+                et_option5, et_option6, et_option7, et_option8};
 
 
         Bundle bundle = getIntent().getExtras();
 
-        // With no extras, or with an empty "advise" string, the fields start as the layout leaves
-        // them.
+        // With no extras, or with an empty "advise" string, the option fields start as the layout
+        // leaves them. The age fields take whatever "lowAge" and "highAge" carry, empty if absent.
         if (bundle != null) {
              advise = bundle.getString("advise");
+             lowAge = bundle.getString(EXTRA_LOW_AGE);
+             highAge = bundle.getString(EXTRA_HIGH_AGE);
 
             if (!TextUtils.isEmpty(advise)) {
-
-                try {
-                    // All eight getString calls run before any setText. If any key is missing, the
-                    // JSONException skips every setText, so no field is filled, not just the
-                    // missing one.
-                    JSONObject json=new JSONObject(advise);
-                    option1=json.getString("option1");
-                    option2=json.getString("option2");
-                    option3=json.getString("option3");
-                    option4=json.getString("option4");
-                    option5=json.getString("option5");
-                    option6=json.getString("option6");
-                    option7=json.getString("option7");
-                    option8=json.getString("option8");
-                    et_option1.setText(option1);
-                    et_option2.setText(option2);
-                    et_option3.setText(option3);
-                    et_option4.setText(option4);
-                    et_option5.setText(option5);
-                    et_option6.setText(option6);
-                    et_option7.setText(option7);
-                    et_option8.setText(option8);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                restoreOptions(advise);
             }
         }
 
@@ -120,27 +111,20 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a field holding only spaces is returned as an empty string.
-                option1 = et_option1.getText().toString().trim();
-                option2 = et_option2.getText().toString().trim();
-                option3 = et_option3.getText().toString().trim();
-                option4 = et_option4.getText().toString().trim();
-                option5 = et_option5.getText().toString().trim();
-                option6 = et_option6.getText().toString().trim();
-                option7 = et_option7.getText().toString().trim();
-                option8 = et_option8.getText().toString().trim();
-                map1.put("option1",option1);
-                map1.put("option2",option2);
-                map1.put("option3",option3);
-                map1.put("option4",option4);
-                map1.put("option5",option5);
-                map1.put("option6",option6);
-                map1.put("option7",option7);
-                map1.put("option8",option8);
-
-                Bundle bundle = new Bundle();
                 lowAge = et_low.getText().toString().trim();
                 highAge = et_high.getText().toString().trim();
+                // An unusable range keeps the screen open with the error on the field, so the
+                // caller never receives it.
+                if (!checkAgeRange()) {
+                    return;
+                }
+
+                // Trimming means a field holding only spaces is returned as an empty string.
+                for (int i = 0; i < optionFields.length; i++) {
+                    map1.put(optionKey(i), optionFields[i].getText().toString().trim());
+                }
+
+                Bundle bundle = new Bundle();
 
                 // JSONArray inherits fastjson's static toJSONString, so a Map yields an object
                 // such as {"option1":"a",...} rather than an array. That object is the shape
@@ -148,10 +132,15 @@
                 advise = JSONArray.toJSONString(map1);
 
                 bundle.putString("advise", advise);
+                // The ages travel beside "advise" rather than inside it, so the option object
+                // keeps exactly its eight keys. Empty age fields are returned as empty strings.
+                bundle.putString(EXTRA_LOW_AGE, lowAge);
+                bundle.putString(EXTRA_HIGH_AGE, highAge);
                 Intent intentSpic = new Intent();
                 intentSpic.putExtras(bundle);
-                // The caller receives RESULT_OK and the "advise" extra. The back button never
-                // reaches this, so backing out leaves the caller with no data.
+                // The caller receives RESULT_OK with the "advise", "lowAge" and "highAge" extras.
+                // The back button never reaches this, so backing out leaves the caller with no
+                // data.
                 setResult(RESULT_OK, intentSpic);
                 finish();
             }
@@ -164,4 +153,69 @@
         });
 
     }
+
+    private static String optionKey(int index) {
+        return "option" + (index + 1);
+    }
+
+    /**
+     * Fills each option field from the key of the same number. A missing key leaves only its own
+     * field as the layout has it; text that is not a JSON object fills nothing.
+     */
+    private void restoreOptions(String advise) {
+        JSONObject json;
+        try {
+            json = new JSONObject(advise);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < optionFields.length; i++) {
+            String key = optionKey(i);
+            if (json.has(key)) {
+                optionFields[i].setText(json.optString(key));
+            }
+        }
+    }
+
+    /**
+     * Returns AGE_EMPTY for empty text, the age for a non-negative whole number, and AGE_INVALID
+     * otherwise, in which case the error is shown on the field.
+     */
+    private int parseAge(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AGE_EMPTY;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            if (age >= 0) {
+                return age;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        field.setError("请输入有效的年龄");
+        field.requestFocus();
+        return AGE_INVALID;
+    }
+
+    /**
+     * Either age may be left empty. When both are given, the lower one must not exceed the upper
+     * one. Returns false, with the error shown on the field at fault, if the range is not usable.
+     */
+    private boolean checkAgeRange() {
+        et_low.setError(null);
+        et_high.setError(null);
+        int low = parseAge(et_low, lowAge);
+        int high = parseAge(et_high, highAge);
+        if (low == AGE_INVALID || high == AGE_INVALID) {
+            return false;
+        }
+        if (low != AGE_EMPTY && high != AGE_EMPTY && low > high) {
+            et_high.setError("最高年龄不能小于最低年龄");
+            et_high.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
